Auto-translation only ever returns the translation of the first sentence. The translate screen queues whole paragraphs, so everything after the first sentence is silently lost. I want callers to be able to opt into getting the whole paragraph translated. Current behaviour should stay the default.

Today getSentencesTrans parses the reply and returns jsonObject.getSentences().get(0).getTrans(). The reply splits the query into sentences, so for a multi-sentence input only the first one comes back. The translate screen queues a whole paragraph of news text with "。" appended. A paragraph such as "今日は晴れ。明日は雨。" would likely come back as two sentence entries, for example "It is sunny today. " and "It will rain tomorrow.". The listener would receive just "It is sunny today. ".

I prefer an opt-in switch over always joining. The existing behaviour is documented in the method comment, and the current caller may rely on it. A setter keeps every existing call unchanged. The flag is read on the worker thread while the setter is called from the UI thread, so I make the field volatile. I also read it per request, the same way the target language is already re-read for each request. I considered concatenating inside handleRequest, but the parsing belongs in getSentencesTrans, next to the existing empty-reply checks.

When joining, I walk the list by index using only size() and get(i), since getSentences() is probably a List; it already supports isEmpty() and get(0). Entries whose trans is null are skipped. Replies requested with the extra dt parameters probably carry a transliteration entry without a translation. If nothing non-null is collected, the method returns null, which keeps the "null on empty reply" contract. The pieces are appended as they are, because each segment probably already carries its own trailing space. The early return for a null or empty sentence list stays in front, so the flag never touches that path. I also update the method comment so it no longer claims that only the first sentence is returned.

A test should feed a reply with two sentences and check the following:
- With the flag off, the result is the first trans.
- With the flag on, the result is both trans values concatenated.
- A reply whose only entries lack trans yields null with the flag on.
- An empty sentence list yields null either way.

@@ -46,6 +46,11 @@
     private HandlerAutoTranslateListener mHanderListener;
     private PreferenceHelper preferenceHelper;
     private OkHttpClient client;
+    /**
+     * When true, the translations of all sentences in a reply are joined; otherwise only the
+     * first sentence's translation is delivered. Read on the worker for each request.
+     */
+    private volatile boolean mTranslateAllSentences = false;
 
     public HandlerThreadAutoTranslate(Handler responseHandler, Context context) {
         super(TAG);
@@ -60,6 +65,10 @@
 
     public void setHandlerGetTranslateListener(HandlerAutoTranslateListener listener) {
         mHanderListener = listener;
+    }
+
+    public void setTranslateAllSentences(boolean translateAllSentences) {
+        mTranslateAllSentences = translateAllSentences;
     }
 
     @Override
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Returns only the first sentence's translation, or null on an I/O or JSON syntax failure or
-     * when the response has no sentences.
+     * Returns the first sentence's translation, or the joined translations of every sentence when
+     * all sentences are enabled, or null on an I/O or JSON syntax failure or when the response has
+     * no sentences with a translation.
      */
     private String getSentencesTrans(String fromLang, String toLang, String content) {
         try {
@@ -151,7 +161,15 @@
                 if (jsonObject == null || jsonObject.getSentences() == null
                         || jsonObject.getSentences().isEmpty())
                     return null;
-                return jsonObject.getSentences().get(0).getTrans();
+                if (!mTranslateAllSentences)
+                    return jsonObject.getSentences().get(0).getTrans();
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < jsonObject.getSentences().size(); i++) {
+                    String trans = jsonObject.getSentences().get(i).getTrans();
+                    if (trans != null)
+                        joined.append(trans);
+                }
+                return joined.length() == 0 ? null : joined.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
